The live data view crashes when the device reports a reading that is present but not a number. If an angle, acceleration or angular-rate field holds text such as "--" or a truncated value, the periodic refresh throws on the UI thread and takes the app down. Pressing the reset button at that moment does the same. A malformed sample should be tolerated. The raw text still shows in its card, the cube and the computed magnitudes are left as they were for that sample, the reference angles stay unchanged, and later refreshes carry on as normal.

In onAutoUpdate, every reading is fetched as a string from deviceModel and passed to a card's setValue. For three groups the code also parses the strings with Float.parseFloat. The three angles are parsed to rotate the cube relative to refAngle. AccX/AccY/AccZ are parsed to compute DcAccA, and AsX/AsY/AsZ to compute DcGyroA. The reset button's handler parses the three angles again to capture refAngle. Each parse is guarded only by StringUtils.isNotBlank on all three values. The comment above the reset check says so outright: a non-blank value that is not numeric still makes parseFloat throw.

The cause is that "not blank" is weaker than "parses as a float". A NumberFormatException from any of these sites is uncaught. In the reset handler it escapes a click listener. In onAutoUpdate it escapes the Runnable posted with runOnUiThread. Both run on the main thread, so the app crashes. Even without the crash, the Runnable is one batch. An exception in the rotation step would stop the acceleration, angular-rate and quaternion cards from being refreshed in that pass, because they come after it in the same task.

Take AngleX "30", AngleY "--" and AngleZ "5" with a GL-capable device. The three angle cards receive their text first. Then the blank check passes, and parseFloat("--") throws, killing the process. With the fix, the angle cards still show "30", "--" and "5". The cube keeps its previous orientation, and the code falls through to the acceleration block. If AccX, AccY and AccZ are "0", "0" and "1", DcAccA still becomes "1.000" exactly as today.

I want the failure to behave like the existing blank case, because that is already the documented contract. When a value is missing, the rotation is skipped and the magnitude card keeps its previous text. So I wrap each of the four parse-and-use sections in a try that catches NumberFormatException and does nothing in the handler. All three parses in each section happen before any state is touched. So a failure on the second or third value never leaves refAngle half-updated, and never rotates the cube by a mix of fresh and stale numbers. In the reset handler, the three refAngle assignments stay after the parses, inside the try. That keeps the existing guarantee that the reference never mixes values from two samples. The lambda there already binds e, so the catch variable is ex, and I use the same name in the other sites for consistency.

One alternative is a shared helper that validates a string and returns a nullable Float. I prefer local try blocks. The four sites parse in groups of three, and the group is the unit that must succeed or be skipped together. A per-value helper would push that all-or-nothing logic back into each caller. Another option is wrapping the whole Runnable in one try. That would again drop every card update after the first bad value, which is the batching problem I want to avoid.

Some edge cases do not change. Float.parseFloat accepts "NaN" and "Infinity" and trims surrounding whitespace, so those inputs still reach the cube and the magnitudes as they do now. This change is only about values that cannot be parsed at all. The formatting with String.format and the sum-of-squares computation stay as they are. The null and blank paths are untouched, because the isNotBlank checks remain as the outer conditions. The comments that describe the old throwing behaviour, and those that say the magnitude keeps its text only when an axis is blank, need to be reworded so they describe the new rule.

Nothing outside this class needs to change. The layout class creates the view and calls loadData, and the home fragment test calls onAutoUpdate. Both see the same public methods with the same signatures. The only difference a caller can notice is that a malformed reading no longer throws.

A test should pin a few cases. A device whose AngleY is "--" should not crash on onAutoUpdate, and should still show "--" in DcAngleY. An AccX of "abc" should leave DcAccA at its previous text, while DcGyroA and the quaternion cards are still refreshed in the same pass. Pressing reset while one angle is non-numeric should leave refAngle at its prior values. A later valid sample should then rotate the cube relative to that unchanged reference.

@@ -75,16 +75,19 @@
                 String angleX = this.deviceModel.getDeviceData("AngleX");
                 String angleY = this.deviceModel.getDeviceData("AngleY");
                 String angleZ = this.deviceModel.getDeviceData("AngleZ");
-                // The reference changes only when all three angles are present, so it never mixes
-                // values from two samples; a non-blank value that is not numeric still makes
-                // parseFloat throw.
+                // The reference changes only when all three angles are present and numeric, so it
+                // never mixes values from two samples; a non-numeric value leaves it unchanged.
                 if (StringUtils.isNotBlank(angleX) && StringUtils.isNotBlank(angleY) && StringUtils.isNotBlank(angleZ)) {
-                    float angle_x = Float.parseFloat(angleX);
-                    float angle_y = Float.parseFloat(angleY);
-                    float angle_z = Float.parseFloat(angleZ);
-                    refAngle[0] = angle_x;
-                    refAngle[1] = angle_y;
-                    refAngle[2] = angle_z;
+                    try {
+                        float angle_x = Float.parseFloat(angleX);
+                        float angle_y = Float.parseFloat(angleY);
+                        float angle_z = Float.parseFloat(angleZ);
+                        refAngle[0] = angle_x;
+                        refAngle[1] = angle_y;
+                        refAngle[2] = angle_z;
+                    } catch (NumberFormatException ex) {
+                        // Keep the previous reference when a reading is not a number.
+                    }
                 }
 
             });
@@ -172,21 +175,26 @@
             this.binding.DcAngleX.setValue(AngleX);
             this.binding.DcAngleY.setValue(AngleY);
             this.binding.DcAngleZ.setValue(AngleZ);
-            // The cube is rotated only when rendering was set up and all three angles are present.
+            // The cube is rotated only when rendering was set up and all three angles are present
+            // and numeric; otherwise it keeps its previous orientation.
             if (cubeRender != null) {
                 if (StringUtils.isNotBlank(AngleX) && StringUtils.isNotBlank(AngleY) && StringUtils.isNotBlank(AngleZ)) {
-                    float angle_x = Float.parseFloat(AngleX);
-                    float angle_y = Float.parseFloat(AngleY);
-                    float angle_z = Float.parseFloat(AngleZ);
-
-                    // Each rotation element is the angle minus its reference; for example, AngleX
-                    // 30 after a reset at 10 gives 20 as the first element.
-                    float[] rotateAgle = new float[3];
-                    rotateAgle[0] = angle_x - refAngle[0];
-                    rotateAgle[1] = angle_y - refAngle[1];
-                    rotateAgle[2] = angle_z - refAngle[2];
-
-                    cubeRender.rotate(rotateAgle);
+                    try {
+                        float angle_x = Float.parseFloat(AngleX);
+                        float angle_y = Float.parseFloat(AngleY);
+                        float angle_z = Float.parseFloat(AngleZ);
+
+                        // Each rotation element is the angle minus its reference; for example, AngleX
+                        // 30 after a reset at 10 gives 20 as the first element.
+                        float[] rotateAgle = new float[3];
+                        rotateAgle[0] = angle_x - refAngle[0];
+                        rotateAgle[1] = angle_y - refAngle[1];
+                        rotateAgle[2] = angle_z - refAngle[2];
+
+                        cubeRender.rotate(rotateAgle);
+                    } catch (NumberFormatException ex) {
+                        // Skip the rotation for a sample that is not numeric.
+                    }
                 }
             }
 
@@ -198,14 +206,18 @@
             this.binding.DcAccY.setValue(AccY);
             this.binding.DcAccZ.setValue(AccZ);
             // The magnitude is the square root of the sum of squares in double, shown with three
-            // decimals, so 0, 0 and 1 give "1.000"; if any axis is blank, the magnitude card keeps
-            // its previous text.
+            // decimals, so 0, 0 and 1 give "1.000"; if any axis is blank or not numeric, the
+            // magnitude card keeps its previous text.
             if (StringUtils.isNotBlank(AccX) && StringUtils.isNotBlank(AccY) && StringUtils.isNotBlank(AccZ)) {
-                float accX = Float.parseFloat(AccX);
-                float accY = Float.parseFloat(AccY);
-                float accZ = Float.parseFloat(AccZ);
-                double acc = Math.sqrt((double) accX * accX + accY * accY + accZ * accZ);
-                this.binding.DcAccA.setValue(String.format("%.3f", acc));
+                try {
+                    float accX = Float.parseFloat(AccX);
+                    float accY = Float.parseFloat(AccY);
+                    float accZ = Float.parseFloat(AccZ);
+                    double acc = Math.sqrt((double) accX * accX + accY * accY + accZ * accZ);
+                    this.binding.DcAccA.setValue(String.format("%.3f", acc));
+                } catch (NumberFormatException ex) {
+                    // Leave the magnitude unchanged for a sample that is not numeric.
+                }
             }
 
             //角速度 AsX AsY AsZ As sqrt
@@ -217,11 +229,15 @@
             this.binding.DcGyroZ.setValue(AsZ);
             // The angular-rate magnitude follows the same rule, so 3, 4 and 0 give "5.000".
             if (StringUtils.isNotBlank(AsX) && StringUtils.isNotBlank(AsY) && StringUtils.isNotBlank(AsZ)) {
-                float asX = Float.parseFloat(AsX);
-                float asY = Float.parseFloat(AsY);
-                float asZ = Float.parseFloat(AsZ);
-                double As = Math.sqrt((double) asX * asX + asY * asY + asZ * asZ);
-                this.binding.DcGyroA.setValue(String.format("%.3f", As));
+                try {
+                    float asX = Float.parseFloat(AsX);
+                    float asY = Float.parseFloat(AsY);
+                    float asZ = Float.parseFloat(AsZ);
+                    double As = Math.sqrt((double) asX * asX + asY * asY + asZ * asZ);
+                    this.binding.DcGyroA.setValue(String.format("%.3f", As));
+                } catch (NumberFormatException ex) {
+                    // Leave the magnitude unchanged for a sample that is not numeric.
+                }
             }
 
             //四元素 Q0 Q1 Q2 Q3
